Holding the mouse down on the button area of a metal split button does nothing beyond a normal press; the popup can only be reached through the narrow arrow strip. Many toolbars let a long press open the menu, and that larger target matters to users who miss the strip.

Let a button opt in through the client property "SplitButton.holdDelay", a number of milliseconds. Once the left button has been held on the enabled button area that long, the popup opens, and letting go must not also click the button. Releasing earlier, or dragging off the area first, opens nothing. Buttons without a positive delay behave exactly as today.

Today the listener treats a press on the two parts of the button quite differently. The class comment sums it up: a press on the button area arms and presses the model, while a press on the arrow opens the popup. In mousePressed the button area branch calls setArmed(true) and setPressed(true) when isButtonEnabled is true, and nothing in that branch pays attention to how long the press lasts. However long the user waits, the popup is not reached from there.

What I want is a second route to the popup from the larger target, without taking anything from the first. Since a long press on an ordinary split button still counts as a click today, some users and applications may rely on that. So the feature has to be opt-in, per button, and the absence of the option has to leave the present sequence alone.

For the option I choose a client property on the button itself. The listener's constructor is protected and receives only the UI, so a constructor argument would be awkward for application code to reach, and a setter on the button class would mean changing another file. A client property is ordinary Swing practice, is readable from the JMenu the listener already holds, and can be changed at any time because I read it at each press. I give its name a public constant, HOLD_DELAY_PROPERTY, with the value "SplitButton.holdDelay".

The value is read as a Number and taken through intValue. A missing property, a value of another type, zero, or a negative number all mean that holding is off. So an Integer 500 gives a delay of 500 milliseconds, while the string "500" gives 0 and no timer is created. I prefer that quiet fallback to an exception thrown in the middle of a mouse press.

The waiting itself is a javax.swing.Timer with repeats turned off. It fires on the event dispatch thread, where the mouse events arrive too, so the new state needs no locking. Comparing event times in mouseReleased would be simpler, but then the popup would appear only after the user lets go, which is not what a held press should feel like. Stopping a Swing timer also cancels an event it has already queued, so a release that is handled just before the timer's action does win.

When the timer fires, the order of calls on the model matters. A standard button model fires its action when pressed goes to false while armed is still true. I therefore drop armed first and pressed second, so that opening the popup does not also trigger the button's action. After that I call MetalJideSplitButtonUI.showPopup(menu), the same call that an arrow press makes, so that both routes should open the popup in the same way.

The physical release still comes later, and usually a click event after it. The class comment says that a click or release on the button area releases the model and closes any menu that contains the button. For a split button inside a menu that would close the very menu the user has just opened something from. So I keep a flag, openedByHold, and handleClick returns at once while it is set. mouseReleased ends by calling handleClick, and I put the check inside that shared method so that release and click are covered together.

The flag must not be cleared on release, since the click that follows would then slip through. I clear it at the top of mousePressed instead, before the enabled check, together with any pending timer. Every new press, with any mouse button, starts from a clean state, and a later quick click on the same button is handled normally even though the previous press was a hold.

Take a button with the property set to 500 and a press of 800 milliseconds in the button area. With the present lines the model is armed and pressed for the whole 800 milliseconds, no popup appears, and the release goes on to handleClick as a normal click. With the new lines the timer fires at 500, armed and pressed both become false, the popup opens, and the release at 800 reaches handleClick, which returns because openedByHold is true. If the same press ends after 120 milliseconds, the timer is stopped in mouseReleased, the flag stays false and the click proceeds exactly as now.

Dragging needs a rule as well. At present mouseDragged only passes the event to the MenuSelectionManager when the menu is enabled. I add a step ahead of that: if a hold is pending and the pointer is no longer inside the button or no longer on its button area, the hold is cancelled for good, and coming back does not restart it. I test menu.contains as well as isOnButtonArea because the latter looks only at the trailing edge, so a point beyond the opposite side would otherwise still count as the button area. The drag event is still forwarded afterwards, as before.

The button can change while the timer runs. An application might disable it, hide it, or disable just its button part during the press. mouseReleased leaves early for a disabled menu, so I stop the timer before that check; otherwise a disabled button could keep a timer running after the user has let go. When the timer does fire, I check again that the button is showing, that it and its button part are enabled, and that the model is still pressed.

One more condition guards the opening: if the popup is already visible, the hold does nothing and the press continues as a normal one. This probably matters most for nested split buttons, which according to the class comment open or select their popup path on entering. Their popup may well be up before the delay has passed, and calling showPopup a second time would gain nothing. In that case the eventual release remains a click, as it is today.

Some things I leave out on purpose. The hold starts only inside the isButtonEnabled branch, because a disabled button part has no press to extend. After a hold opens the popup, letting go leaves it open for a choice, and I do not make the release pick the item under the pointer, since that is a separate behaviour that would call for its own decision. The class comment gets a sentence on the option, because its account of what a click or release does would otherwise be incomplete.

A test should pin down the default first: with no property, and with 0, -1 or a string, a long press must arm, press and click as before, with no popup. With a small positive delay it should check that a hold opens the popup once and fires no action, that the following release and click leave the popup and any enclosing menu open, and that the next quick press clicks normally. It should also cover an early release, a drag onto the arrow strip, a drag out past the leading edge, and a button disabled while the press is under way. In the last four cases no popup may appear after the delay has passed.

@@ -3,13 +3,17 @@
  * and an arrow strip at the trailing edge. A press on the button area arms and presses the model,
  * while a press on the arrow opens the popup. A click or release on the button area releases the
  * model and closes any menu that contains the button. Entering the button opens or selects its
- * popup path, and exiting clears the hover flag kept through setOver.
+ * popup path, and exiting clears the hover flag kept through setOver. A button can also ask, through
+ * a client property, for its popup to open when a press on the button area is held; the release and
+ * the click that end such a press are then ignored.
  */
 package allone.component.ui.plaf.metal;
 
 import allone.component.ui.button.JideSplitButton;
 import com.jidesoft.swing.JideSwingUtilities;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenu;
@@ -18,10 +22,27 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 
 public class SplitButtonMouseListener implements MouseInputListener {
+    /**
+     * Client property of the split button that holds the press-and-hold delay in milliseconds, as a
+     * Number. Once the left button has stayed down on the button area for that long, the popup opens
+     * instead of the button being clicked. Missing, non-numeric, zero or negative values turn
+     * press-and-hold off, which is the default.
+     */
+    public static final String HOLD_DELAY_PROPERTY = "SplitButton.holdDelay";
+
     final MetalJideSplitButtonUI splitButtonUI;
+
+    // Runs from a press on the button area until it fires, or until a release or a drag off the
+    // area stops it; null when no hold is pending.
+    private Timer holdTimer;
+
+    // True from the moment a hold opens the popup until the next press, so that neither the release
+    // nor the click that ends the hold counts as a click on the button.
+    private boolean openedByHold;
 
     protected SplitButtonMouseListener(MetalJideSplitButtonUI ui) {
         splitButtonUI = ui;
@@ -38,6 +59,10 @@
      * {@inheritDoc}
      */
     public void mousePressed(MouseEvent e) {
+        // Every press starts afresh, however the previous one ended.
+        cancelHold();
+        openedByHold = false;
+
         JMenu menu = (JMenu) splitButtonUI.menuButton;
         if (!menu.isEnabled())
             return;
@@ -51,6 +76,7 @@
             if (((JideSplitButton) splitButtonUI.menuButton).isButtonEnabled()) {
                 menu.getModel().setArmed(true);
                 menu.getModel().setPressed(true);
+                startHold(menu);
             }
             // Focus is requested on the button area even when the button part is disabled.
             if (!menu.hasFocus() && menu.isRequestFocusEnabled()) {
@@ -87,6 +113,9 @@
      * {@inheritDoc}
      */
     public void mouseReleased(MouseEvent e) {
+        // Stopped ahead of the enabled check, because the button may be disabled during the press.
+        cancelHold();
+
         JMenu menu = (JMenu) splitButtonUI.menuButton;
 
         if (!menu.isEnabled()) {
@@ -104,6 +133,11 @@
     }
 
     private void handleClick(MouseEvent e) {
+        // The press already opened the popup by being held; its release and click do nothing more.
+        if (openedByHold) {
+            return;
+        }
+
         JMenu menu = (JMenu) splitButtonUI.menuButton;
 
         if (!menu.isEnabled()) {
@@ -189,10 +223,63 @@
         JMenu menu = (JMenu) splitButtonUI.menuButton;
         if (!menu.isEnabled())
             return;
+        // A hold ends for good once the pointer leaves the button area. isOnButtonArea compares
+        // only the trailing edge, so the bounds of the button are checked as well.
+        if (holdTimer != null && !(menu.contains(e.getPoint()) && isOnButtonArea(e, menu))) {
+            cancelHold();
+        }
         // Drags go to the shared MenuSelectionManager so it can follow the pointer across popups.
         MenuSelectionManager.defaultManager().processMouseEvent(e);
     }
 
+    private int getHoldDelay(JMenu menu) {
+        Object delay = menu.getClientProperty(HOLD_DELAY_PROPERTY);
+        return delay instanceof Number ? ((Number) delay).intValue() : 0;
+    }
+
+    /**
+     * Starts waiting for a held press, if the button asks for it with a positive delay.
+     */
+    private void startHold(final JMenu menu) {
+        int delay = getHoldDelay(menu);
+        if (delay <= 0) {
+            return;
+        }
+
+        holdTimer = new Timer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                holdTimer = null;
+                openPopupByHold(menu);
+            }
+        });
+        holdTimer.setRepeats(false);
+        holdTimer.start();
+    }
+
+    private void cancelHold() {
+        if (holdTimer != null) {
+            holdTimer.stop();
+            holdTimer = null;
+        }
+    }
+
+    private void openPopupByHold(JMenu menu) {
+        // The button may have been hidden or disabled while the timer ran.
+        if (!menu.isShowing() || !menu.isEnabled() || !((JideSplitButton) menu).isButtonEnabled()) {
+            return;
+        }
+        // With the popup already open there is nothing to do, and the press stays a normal one.
+        if (!menu.getModel().isPressed() || menu.isPopupMenuVisible()) {
+            return;
+        }
+
+        openedByHold = true;
+        // Disarmed before it is released, so that the model does not fire the button's action.
+        menu.getModel().setArmed(false);
+        menu.getModel().setPressed(false);
+        MetalJideSplitButtonUI.showPopup(menu);
+    }
+
     public void mouseMoved(MouseEvent e) {
     }
 }
